The hand-built m600 scan records in the BleDevice parse test fail badly when they are built wrong. The record helper's own comment admits that passing other than 15 manufacturer bytes leaves the length byte wrong, yet it builds the record anyway, and a long name ends in a bare array index error. The assertions carry no messages, so a failure says only "expected X but was Y", without naming the record or field. Badly built records should be rejected with a clear reason, and each failing check should say which field of which record broke.

The `record` helper fills a 62-byte array with three advertising fields. The manufacturer field's length byte is the literal 18, which only matches when exactly 15 manufacturer values follow the two fixed bytes 0x4D and 0x36. The javadoc says so and adds that a different count leaves that byte wrong, but nothing enforces it. The helper copies whatever it gets, so a mistake in the test data produces a quietly malformed record rather than an error.

Take the in-range call with its last value dropped, leaving 14 values. The array's tail stays zero, so the missing value is read as 0. That value is the fraction of the lower bound (0x02, 0), which is already 0, so the parse still gives 2.00 and the test passes on a record that does not match the data written down. With 16 values, the extra byte lands past what the length byte 18 covers, and the parser probably reads it as the start of another field. In both cases a slip in the hand-written data goes unnoticed or surfaces as a confusing parse result.

The name has a similar gap. The fixed layout takes 3 bytes of flags, 2 header bytes for the name, the name itself, 4 bytes of manufacturer header and 15 manufacturer bytes, so 24 plus the name length. A 39-byte name survives the `System.arraycopy` but then throws `ArrayIndexOutOfBoundsException` at index 62 in the manufacturer loop. A still longer name throws inside `arraycopy`. Neither message says that the name was too long for the record.

Each manufacturer value goes through a plain `(byte) b` cast. The tests pass both unsigned values like 0xD2 and signed ones like -50, so the helper has to accept anything from -128 to 255. A typo such as 0x1D2 would be truncated silently, though.

I want the helper to refuse what it cannot build. It should throw `IllegalArgumentException` naming the expected and actual manufacturer count, naming the name and its byte length when the layout will not fit, and naming the index and value of any manufacturer entry outside -128..255. To keep the messages and the checks consistent with the array, I introduce two private constants, one for the 15 manufacturer bytes and one for the 62-byte record. The array is then allocated from the second, and the name is encoded before allocation so it can be checked first. I leave the literal 18 as it is, since the javadoc explains how it is made up and the count check now ensures it is always right. The javadoc sentence that says a different count leaves the byte wrong becomes false, so it changes to say such a count is rejected.

An alternative is to compute the length byte from the actual count, so any count yields a self-consistent record. That would hide the real mistake, though: `parseDevice` reads a fixed m600 layout, and a record with 14 values is wrong test data, not a different valid record. Failing fast with a message fits a test fixture better than adapting. I also considered asserting these conditions with JUnit's `fail`. However, the helper is a plain builder called before any assertions on its record, and an `IllegalArgumentException` with its reason is the ordinary way to report a bad argument.

The second weakness is in the assertions. One test method checks two records, both with the M600 prefix, and several values are close to each other. `assertEquals(5.25f, inRange.getTem(), 0.001f)` fails with only the two numbers, and two `getFullName().startsWith` checks fail with no text at all, since `assertTrue` without a message just throws. I give every assertion the message-first overload JUnit 4 already provides, naming the record (in range or cold) and the field being read, such as the device number, the current temperature, the lower bound with its sign bit, or the warning flag. No expected value, delta or condition changes, so every check stays exactly as strict as before. The messages only add context when one fails.

For the current data nothing changes in behaviour. Both calls pass 15 values, all within -128..255 ('B' is 66 and -50 is in range), and the names "M600" and "M600+" are 4 and 5 bytes, well under the 38 bytes the layout allows. So both records are byte for byte what they are today, and the assertions pass as before. Under the new lines, a 14-value call stops with "m600 record needs 15 manufacturer bytes, got 14" instead of parsing. A 39-byte name stops with a message giving its length of 39 and the 62-byte record size instead of an index error at 62.

The boundaries need care. The count check is an exact `!=`, because both more and fewer values break the length byte. The name check rejects when 9 plus the name length plus 15 exceeds 62, so 38 bytes is still accepted and fills the array exactly. The range check uses `Byte.MIN_VALUE` and 0xFF inclusive, matching the signed and unsigned literals the tests already rely on.

@@ -26,15 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleDeviceTest {
 
+    private static final int MANUFACTURER_BYTES = 15;
+    private static final int RECORD_LENGTH = 62;
+
     /**
      * Lays out three advertising fields in a 62-byte array whose unused tail stays zero: flags
      * (length 2), the name with type 0x09, then a manufacturer field of type 0xFF. Its length byte
      * 18 counts the type, two fixed bytes and the 15 manufacturer bytes each test passes, so a
-     * different count leaves that byte wrong.
+     * different count, a name too long for the array or a value that is no byte is rejected
+     * with the reason instead of building a wrong record.
      */
     private static byte[] record(String name, int... manufacturer) {
-        byte[] r = new byte[62];
+        if (manufacturer.length != MANUFACTURER_BYTES) {
+            throw new IllegalArgumentException("m600 record needs " + MANUFACTURER_BYTES
+                    + " manufacturer bytes, got " + manufacturer.length);
+        }
         byte[] n = name.getBytes();
+        if (n.length + 9 + MANUFACTURER_BYTES > RECORD_LENGTH) {
+            throw new IllegalArgumentException("name \"" + name + "\" is " + n.length
+                    + " bytes, too long for a " + RECORD_LENGTH + "-byte record");
+        }
+        byte[] r = new byte[RECORD_LENGTH];
         r[0] = 2;
         r[1] = 0x01;
         r[2] = 0x06;
@@ -46,7 +58,12 @@
         r[p++] = (byte) 0xFF;
         r[p++] = 0x4D;
         r[p++] = 0x36;
-        for (int b : manufacturer) {
+        for (int i = 0; i < manufacturer.length; i++) {
+            int b = manufacturer[i];
+            if (b < Byte.MIN_VALUE || b > 0xFF) {
+                throw new IllegalArgumentException("manufacturer byte " + i
+                        + " is not a byte: " + b);
+            }
             r[p++] = (byte) b;
         }
         return r;
@@ -60,22 +77,28 @@
                 'B', '1', 0, 0, 0x04, 0xD2, 3, 86, 0, 0x05, 25, 0x08, 0, 0x02, 0));
         // The four id bytes 0, 0, 0x04, 0xD2 make 1234, written after the two prefix letters as
         // eight digits.
-        assertEquals("B100001234", inRange.getDeviceNumber());
-        assertEquals(5.25f, inRange.getTem(), 0.001f);
-        assertEquals(86, inRange.getBatteryData());
-        assertEquals(app.getString(R.string.ble_state_recording), inRange.getWorkStatusStr(app));
-        assertFalse(inRange.isWarning());
-        assertTrue(inRange.getFullName().startsWith("M600 "));
+        assertEquals("in range: device number from prefix and id bytes",
+                "B100001234", inRange.getDeviceNumber());
+        assertEquals("in range: current temperature", 5.25f, inRange.getTem(), 0.001f);
+        assertEquals("in range: battery percent", 86, inRange.getBatteryData());
+        assertEquals("in range: work state", app.getString(R.string.ble_state_recording),
+                inRange.getWorkStatusStr(app));
+        assertFalse("in range: warning flag must be clear", inRange.isWarning());
+        assertTrue("in range: full name should start with \"M600 \" but was \""
+                + inRange.getFullName() + "\"", inRange.getFullName().startsWith("M600 "));
 
         // whole parts carry the sign in bit 7: -3.50 below the range -2.00..8.00
         BleDevice cold = BleDevice.parseDevice(record("M600+",
                 'B', '2', 0, 0x01, 0xE2, 0x40, 4, 40, 1, 0x83, -50, 0x08, 0, 0x82, 0));
         // Here 0x0001E240 is 123456, padded the same way to 00123456.
-        assertEquals("B200123456", cold.getDeviceNumber());
-        assertEquals(-3.5f, cold.getTem(), 0.001f);
-        assertEquals(-2f, cold.getTemMin(), 0.001f);
-        assertTrue(cold.isWarning());
-        assertTrue(cold.getFullName().startsWith("M600+"));
-        assertEquals(app.getString(R.string.ble_state_record_stop), cold.getWorkStatusStr(app));
+        assertEquals("cold: device number from prefix and id bytes",
+                "B200123456", cold.getDeviceNumber());
+        assertEquals("cold: current temperature with sign bit", -3.5f, cold.getTem(), 0.001f);
+        assertEquals("cold: lower bound with sign bit", -2f, cold.getTemMin(), 0.001f);
+        assertTrue("cold: warning flag must be set", cold.isWarning());
+        assertTrue("cold: full name should start with \"M600+\" but was \""
+                + cold.getFullName() + "\"", cold.getFullName().startsWith("M600+"));
+        assertEquals("cold: work state", app.getString(R.string.ble_state_record_stop),
+                cold.getWorkStatusStr(app));
     }
 }
